The file-type icon for a drawing row comes from one long chained conditional that compares the extension against each known type in turn. It is hard to read, and adding a type means threading another branch into the chain. ttf and ttc are also handled as a special case inside the last branch. The extension-to-icon mapping should sit in one place, one extension per entry, and the lookup should be trivial. Every extension must keep its current icon. An entry with no extension at all should fall back to the unknown icon instead of failing.

Today getFileTypeIcon answers with one return statement made of eleven nested conditionals. Each one calls ext.equals on a literal and yields the matching R.drawable constant. The last branch joins "ttf" and "ttc" with a logical or, and only the final else yields unknown_icon. The behaviour is simple: an exact, case-sensitive comparison against a fixed set of extensions. The way it is written hides that. The mapping is pure data, a small set of pairs, yet it is spelled out as control flow.

This causes two problems. Reading it means following eleven branches to check that each literal goes with the right icon, and the trailing tabs and alignment make that harder. Changing it is fragile. A new type has to go somewhere in the middle of the chain, and getting the colon at the end of the line wrong breaks the whole expression. Two extensions sharing an icon needs the or trick, which does not scale cleanly past two.

The fix I want is a static table from extension string to icon id, filled once when the class loads. getFileTypeIcon then becomes a lookup with a fallback. The file already imports HashMap and declares its thumbnail state map as a HashMap, so a static final HashMap<String, Integer> keeps the existing style and needs no new import. I will fill it in a static initializer placed right after the view-type constants. That is where the class keeps its other fixed values. The R.drawable fields are compile-time ints, so using them during static initialisation is safe.

I considered a switch on the string. It is still control flow, and it needs one case label per extension plus a break or return for each. It would be about as long as the table but no easier to extend. I also considered moving the table into the drawing entry type, but that lives elsewhere and the icons are a concern of the list, so the table stays in the adapter. A small register helper taking varargs would let ttf and ttc share a line. With only one pair sharing an icon, two plain put calls say it more directly, and they make the sharing visible as two keys pointing at the same id.

Case sensitivity has to be kept exactly. HashMap.get on a String key uses String.equals and String.hashCode, which are case-sensitive. So "DWG" still misses and gets unknown_icon, just as the chain's ext.equals("dwg") did. The existing comment inside the method says matching is exact and case-sensitive, that DWG or an empty extension gets unknown_icon, and that ttf and ttc share one icon. All of that stays true. I will keep the comment and add a note about a missing extension, because that one case changes.

That case is a null extension. In the current chain the first thing evaluated is ext.equals("bmp"), so a null ext throws a NullPointerException out of getFileTypeIcon. That would happen while a row is being bound. HashMap allows a null key on get and simply returns null for it, so the new lookup finds nothing and falls back to unknown_icon. I would rather say this openly than pretend the refactor is behaviour-neutral everywhere. A row for an entry without an extension showing the generic icon is clearly better than a crash during binding. The task names it for that reason.

The fallback is written as a null check on the boxed Integer from get, then a conditional that returns either the found icon or R.drawable.unknown_icon. Because the Integer branch is only taken when it is non-null, unboxing it to int for the return type cannot throw. I will not use containsKey followed by get. That is the double lookup thumbnailDisplayed already does, and one get with a null check says the same thing in a single step.

Some examples, old lines and then new. For "dwg" the chain reaches its fourth branch and returns dwg_icon; the table has "dwg" mapped to dwg_icon, so the result is the same. For "ttc" the chain fails ten comparisons, then in the last branch ext.equals("ttf") is false and ext.equals("ttc") is true, giving ttf_icon. The table has a separate "ttc" entry pointing at ttf_icon, same result. For "DWG" or "" every comparison fails and unknown_icon comes back; get returns null and the fallback gives unknown_icon. For a null extension the old code throws and the new code returns unknown_icon.

Nothing else in the class has to change. getFileTypeIcon keeps its name, private visibility, parameter and int return. Its caller is probably only the drawing-row setViewData, which passes the entry's extension. Folder rows use filemanager_folder directly and never go through this method, so the folder icon stays out of the table. The drawings activity only constructs the adapter, calls reloadData and reads entries(), and none of that involves icons. The public surface is untouched.

The table is static and shared by every adapter instance. It is filled once and never written afterwards, so sharing it across the UI thread and the thumbnail threads started in setViewData is fine. Those threads never read it anyway, since the icon is chosen on the binding path. Making the field final guards the reference, and nothing in the class calls put outside the initializer.

A test should pin the mapping down exactly. Each of the twelve listed extensions, bmp, ctb, dwf, dwg, dxf, gif, jpg, pdf, png, shx, ttf and ttc, should map to the same drawable as before, with ttf and ttc both giving ttf_icon. Upper-case "DWG", the empty string, and an unlisted extension such as "txt" should give unknown_icon. A null extension should give unknown_icon without throwing. Since the method is private, the practical check is probably through getView on a drawing entry, reading back the icon the cell was given, or through a reflective call in a unit test.

When reading the result, I will check that no literal was mistyped while moving it into the table. A typo such as "jpq" would silently send real jpg files to unknown_icon and no compiler would notice. That is exactly the kind of slip the one-pair-per-line layout is meant to make easy to catch at a glance.

@@ -37,6 +37,27 @@
 	private static final int VIEWTYPE_FOLDER = 0;
 	private static final int VIEWTYPE_DRAWING = 1;
 	private static final int VIEWTYPESCOUNT = 2;
+	
+	/**
+	 * Icon for each recognised file extension, keyed by the exact extension string. Extensions
+	 * that are not in the table are shown with unknown_icon.
+	 */
+	private static final HashMap<String, Integer> FILE_TYPE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		FILE_TYPE_ICONS.put("bmp", R.drawable.bmp_icon);
+		FILE_TYPE_ICONS.put("ctb", R.drawable.ctb_icon);
+		FILE_TYPE_ICONS.put("dwf", R.drawable.dwf_icon);
+		FILE_TYPE_ICONS.put("dwg", R.drawable.dwg_icon);
+		FILE_TYPE_ICONS.put("dxf", R.drawable.dxf_icon);
+		FILE_TYPE_ICONS.put("gif", R.drawable.gif_icon);
+		FILE_TYPE_ICONS.put("jpg", R.drawable.jpg_icon);
+		FILE_TYPE_ICONS.put("pdf", R.drawable.pdf_icon);
+		FILE_TYPE_ICONS.put("png", R.drawable.png_icon);
+		FILE_TYPE_ICONS.put("shx", R.drawable.shx_icon);
+		FILE_TYPE_ICONS.put("ttf", R.drawable.ttf_icon);
+		FILE_TYPE_ICONS.put("ttc", R.drawable.ttf_icon);
+	}
 	
 	private Context _context;
 	private FileSystemEntryIdData _folderData;
@@ -208,18 +229,9 @@
 	}
 	
 	private int getFileTypeIcon(String ext) {		
-		// Matching is exact and case-sensitive, so DWG or an empty extension gets unknown_icon;
-		// ttf and ttc share one icon.
-		return (ext.equals("bmp") ? R.drawable.bmp_icon :
-			ext.equals("ctb") ? R.drawable.ctb_icon :
-			ext.equals("dwf") ? R.drawable.dwf_icon :				
-			ext.equals("dwg") ? R.drawable.dwg_icon :
-			ext.equals("dxf") ? R.drawable.dxf_icon :		
-			ext.equals("gif") ? R.drawable.gif_icon :				
-			ext.equals("jpg") ? R.drawable.jpg_icon :
-			ext.equals("pdf") ? R.drawable.pdf_icon :
-			ext.equals("png") ? R.drawable.png_icon :				
-			ext.equals("shx") ? R.drawable.shx_icon :					
-			ext.equals("ttf") || ext.equals("ttc") ? R.drawable.ttf_icon : R.drawable.unknown_icon);		
+		// Matching is exact and case-sensitive, so DWG, an empty or a missing extension gets
+		// unknown_icon; ttf and ttc share one icon.
+		Integer icon = FILE_TYPE_ICONS.get(ext);
+		return (icon != null ? icon : R.drawable.unknown_icon);
 	}
 }
